The speech polyfill the shell injects into every page is only half a `speechSynthesis`.

- `speaking` and `paused` are hard-coded to false and never change, so a page cannot drive a play or pause button from them.
- Two `speak` calls in a row do not queue; the second simply replaces the tracked utterance.
- Only `onend` ever fires. A pause can even produce a spurious end followed by a second end after resume.

Pages written against the standard Web Speech API should behave sensibly inside the app. They need a real queue, truthful state, and the usual lifecycle events.

The shim is built as one long string. It stamps `window.CrustShell`, bails out if there is no `AndroidTTS` bridge or if it already ran, and then installs a tiny `speechSynthesis`.

That object has only a few working parts:
- `speak` remembers the utterance in `cur`, registers it in `pending` under a fresh id, and calls `AndroidTTS.speak(text, id)`.
- `__crustTtsDone(id)` looks the id up in `pending` and calls `onend`.
- `cancel` clears everything and calls `stop`.
- `pause` only calls `stop`.
- `resume` re-speaks `cur` under a new id.
- `speaking:false` and `paused:false` are plain literals that nothing ever writes to.

Several things follow from this that a page author would notice.

The state flags lie. A page that shows a stop button while `speechSynthesis.speaking` is true never shows it.

There is no queue. Take `speak(a)` followed by `speak(b)`. The present code sends both texts straight to the bridge with ids `u1` and `u2` and sets `cur` to `b`. Whether `a` is cut off or both play depends on how the native side handles back-to-back requests. Either way `speaking` stays false and no `onstart` ever fires.

Pause is broken in a subtler way. `pause` leaves the id in `pending`. If the native side reports completion for a stopped request, the page gets `onend` while it believes it is paused. Then `resume` registers the same utterance under a second id. Its eventual completion fires `onend` a second time.

`SpeechSynthesisUtterance` is also thin. It only has `text`, `onend` and `rate`, and no `addEventListener`. Pages that attach listeners the standard way throw on the first call.

I want to keep the shape of the shim and rewrite its body into a small state machine. I am keeping:
- the `CrustShell` stamp;
- the early return on a missing bridge or a repeat run;
- the global `__crustTtsDone` callback name, which the native side calls;
- the two bridge methods `speak(text, id)` and `stop()`.

The bridge is defined elsewhere. Its method signatures are the contract, so the shim must not pass extra arguments or call anything new on it.

The state is an array `queue` of waiting utterances, `cur` for the one being spoken or paused, and `curId` for the id of the request the bridge is actually working on. `curId` does the job the `pending` map did, but more strictly. A done callback only counts if its id equals `curId`. Pause and cancel set `curId` to null before stopping, so any late completion for a stopped request is ignored.

A helper `sync` writes `speaking` (true whenever `cur` is set, including while paused) and `pending` (true when the queue is non-empty) onto the object after every transition. The flags are therefore always derived, never maintained by hand in several places.

The queue flows through three helpers:
- `next` starts the head of the queue when nothing is current and the synth is not paused. It sets `cur`, syncs, fires `start`, and only then asks the bridge to speak.
- `say` issues the bridge call under a fresh id. If the bridge throws, it finishes the utterance with an `error` event whose `error` is `synthesis-failed`, rather than swallowing the failure as the old `try/catch` did.
- `finish` clears the current utterance, syncs, fires `end` or `error`, and moves on to the next one.

A `start` handler may itself call `cancel` or `pause`. So after firing `start`, `next` only speaks if the same utterance is still current and the synth is not paused.

Events are delivered by one `fire` helper. It builds a small event object carrying `type`, `utterance`, `target`, `charIndex` and `elapsedTime` (plus `error` where it applies). It then calls the `on<type>` property and every function added through the new `addEventListener`, each inside its own `try`. A throwing handler therefore cannot wedge the queue. Listeners live in a per-utterance map. `removeEventListener` is provided as well.

The utterance constructor now sets `text` (an empty string when called without one), `lang`, `voice`, `rate`, `pitch`, `volume`, and null handlers for the standard events.

`rate`, `pitch` and `volume` are still not applied, because the bridge call only takes text and an id. I accept that rather than changing a native signature from here. They exist so pages can assign them without surprises.

The synth methods follow these rules:
- `speak` ignores non-objects, pushes onto the queue and calls `next`. A second `speak` now waits its turn instead of racing the first, which is the standard behaviour and a visible change for pages.
- `pause` sets `paused`, and if something is current it nulls `curId`, stops the bridge and fires `pause`.
- `resume` clears `paused`. If an utterance was interrupted it fires `resume` and says it again from the start, since the bridge has no way to continue mid-sentence. Otherwise it lets the queue run.
- `cancel` empties the queue, drops the current utterance, always calls `stop` as before, and fires `error` with `interrupted` for the current one and `canceled` for each queued one.
- `getVoices` returns an empty list, and the synth gets no-op listener methods so feature checks do not throw.

I also let `cancel` clear `paused`. A page that pauses, cancels and then speaks again would otherwise get silence until it remembers to resume. With the old shim that sequence spoke, so clearing the flag keeps that working.

Walking through `speak(a)` then `speak(b)` under the new code: `a` goes out as `u1`, and `b` waits. Both `speaking` and `pending` are true. When the bridge reports `u1`, `a.onend` fires, `b` gets `onstart` and goes out as `u2`, and `pending` drops to false. When `u2` completes, `speaking` turns false.

For pause followed by a late `__crustTtsDone('u1')`: the old code fires `a.onend` at once and fires it again after resume. The new code ignores the late call, because `curId` is null. On resume it fires `onresume` and sends `a` again as `u2`, so exactly one `onend` follows.

I keep `CrustShell` at `v:8` rather than bumping it. The web side may compare that value, and the object's outward surface only grows.

The repeat-injection guard matters more now. `onPageStarted` and `onPageFinished` both evaluate the shim. A second run on the same document must not replace the synth and orphan its queue. The existing `__crustTTS` check already returns early, so I only extend the comment there to say the state survives the second run. The class comment gains a third item describing the speech polyfill, and the comment above the shim grows to match.

The `MainActivity` calls, `ours` and the offline page are untouched, so `setWebViewClient(new CrustWebViewClient(getBridge()))` and the static `ours` host check still compile and behave as today.

A test should pin down the queue behaviour in a JavaScript-capable harness:
- two `speak` calls produce one bridge request until the first id is reported;
- a stale id is ignored after `pause`;
- `cancel` reports `interrupted` and `canceled` errors;
- `speaking` and `pending` track each step;
- a repeated evaluation keeps the existing queue.

@@ -23,6 +23,11 @@
  *    timeout, I/O or proxy authentication error) we replace the failure
  *    page with our own: red Crust wordmark, a plain-English headline, a
  *    one-line nudge, and a tap-to-retry button.
+ *
+ * 3. Speech → Android TTS. Every page gets a window.speechSynthesis
+ *    polyfill that follows the Web Speech API: utterances queue, the
+ *    speaking / pending / paused flags track playback, and utterances
+ *    receive start, end, error, pause and resume events.
  */
 public class CrustWebViewClient extends BridgeWebViewClient {
 
@@ -88,21 +93,59 @@
 
     // Injected into the loaded page: stamps the shell version and
     // polyfills window.speechSynthesis via the AndroidTTS bridge.
+    // Utterances are spoken one at a time from a queue. The bridge is only
+    // ever called as speak(text, id) and stop(); rate, pitch and volume are
+    // accepted on utterances but cannot be passed on to the bridge.
     private static final String TTS_SHIM =
-        "(function(){window.CrustShell={v:8};if(!window.AndroidTTS||window.__crustTTS)return;window.__crustTTS=1;var pending={},n=0,cur=null;"
-      + "window.__crustTtsDone=function(id){var u=pending[id];if(u){delete pending[id];if(typeof u.onend==='function')u.onend();}};"
-      + "function U(t){this.text=t;this.onend=null;this.rate=1;}window.SpeechSynthesisUtterance=U;"
-      + "window.speechSynthesis={speak:function(u){cur=u;var id='u'+(++n);pending[id]=u;try{window.AndroidTTS.speak(u.text,id);}catch(e){}},"
-      + "cancel:function(){pending={};cur=null;try{window.AndroidTTS.stop();}catch(e){}},"
-      + "pause:function(){try{window.AndroidTTS.stop();}catch(e){}},"
-      + "resume:function(){if(cur){var id='u'+(++n);pending[id]=cur;try{window.AndroidTTS.speak(cur.text,id);}catch(e){}}},"
-      + "speaking:false,paused:false};})();";
+        "(function(){window.CrustShell={v:8};if(!window.AndroidTTS||window.__crustTTS)return;window.__crustTTS=1;"
+      // Playback state. curId is the id of the request the bridge is speaking now; it is null
+      // while nothing is sent, so a late done callback for a stopped request is ignored.
+      + "var queue=[],cur=null,curId=null,n=0,ss;"
+      // speaking covers a paused utterance too; pending means more are queued behind it.
+      + "function sync(){ss.speaking=!!cur;ss.pending=queue.length>0;}"
+      // Both on<type> handlers and addEventListener listeners receive each event; a throwing
+      // handler cannot stall the queue.
+      + "function fire(u,type,err){var ev={type:type,utterance:u,target:u,charIndex:0,elapsedTime:0};if(err)ev.error=err;"
+      + "var h=u['on'+type];if(typeof h==='function'){try{h.call(u,ev);}catch(e){}}"
+      + "var ls=u.__crustL&&u.__crustL[type];if(ls){ls.slice().forEach(function(f){try{f.call(u,ev);}catch(e){}});}}"
+      // Sends the current utterance to the bridge under a fresh id.
+      + "function say(){curId='u'+(++n);try{window.AndroidTTS.speak(String(cur.text==null?'':cur.text),curId);}"
+      + "catch(e){finish('error','synthesis-failed');}}"
+      // Ends the current utterance with the given event and moves on to the next one.
+      + "function finish(type,err){var u=cur;cur=null;curId=null;sync();if(u)fire(u,type,err);next();}"
+      // Starts the head of the queue unless something is current or the synth is paused. A start
+      // handler may cancel or pause, so the bridge is only called if that did not happen.
+      + "function next(){if(cur||ss.paused)return;var u=queue.shift();if(!u){sync();return;}"
+      + "cur=u;sync();fire(u,'start');if(cur===u&&!ss.paused)say();}"
+      + "window.__crustTtsDone=function(id){if(id==null||id!==curId)return;finish('end');};"
+      + "function U(t){this.text=t==null?'':String(t);this.lang='';this.voice=null;this.rate=1;this.pitch=1;this.volume=1;"
+      + "this.onstart=null;this.onend=null;this.onerror=null;this.onpause=null;this.onresume=null;this.onboundary=null;this.onmark=null;}"
+      + "U.prototype.addEventListener=function(t,f){if(typeof f!=='function')return;"
+      + "var m=this.__crustL||(this.__crustL={});(m[t]||(m[t]=[])).push(f);};"
+      + "U.prototype.removeEventListener=function(t,f){var a=this.__crustL&&this.__crustL[t];"
+      + "if(a){var i=a.indexOf(f);if(i>=0)a.splice(i,1);}};"
+      + "window.SpeechSynthesisUtterance=U;"
+      + "ss={speaking:false,pending:false,paused:false,onvoiceschanged:null,"
+      + "speak:function(u){if(!u||typeof u!=='object')return;queue.push(u);sync();next();},"
+      // cancel also leaves the paused state, so a later speak is heard without a resume.
+      + "cancel:function(){var u=cur,q=queue;queue=[];cur=null;curId=null;ss.paused=false;"
+      + "try{window.AndroidTTS.stop();}catch(e){}sync();"
+      + "if(u)fire(u,'error','interrupted');q.forEach(function(x){fire(x,'error','canceled');});},"
+      + "pause:function(){if(ss.paused)return;ss.paused=true;"
+      + "if(cur){curId=null;try{window.AndroidTTS.stop();}catch(e){}fire(cur,'pause');}},"
+      // The bridge cannot continue mid-sentence, so resume says an interrupted utterance again
+      // from its start.
+      + "resume:function(){if(!ss.paused)return;ss.paused=false;var u=cur;if(!u){next();return;}"
+      + "fire(u,'resume');if(cur===u&&!curId&&!ss.paused)say();},"
+      + "getVoices:function(){return [];},addEventListener:function(){},removeEventListener:function(){}};"
+      + "window.speechSynthesis=ss;})();";
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         // The shim runs at both start and finish of each load. The window.__crustTTS flag makes a
-        // repeat skip the polyfill, while window.CrustShell is restamped every time.
+        // repeat skip the polyfill, while window.CrustShell is restamped every time. Skipping
+        // keeps the queue and playback state of the first run on the same document intact.
         view.evaluateJavascript(TTS_SHIM, null);
     }
 
